The transport part of the synced-lyrics test cannot fail when the seek bar does nothing. After the tap on the drag indicator the song keeps playing from near the first line, so waiting for the second line and a position of at least 3500 ms eventually succeeds through normal playback alone.

The indicator check is also loose: it accepts any position under 3000 ms, including a seek back to the very start of the song.

The test should prove that the seek bar really moves the player and that the play button can pause and resume. It should also prove that the indicator seeks to the first line's own time.

The last block of `currentLineFollowsThePlayingSong` drives the page's transport. It sets `playSeekbar` to 3500, calls `onStopTrackingTouch` on the listener taken from the shadow, and waits until `lrc.selectedIndex == 1` and the player's position is at least 3500. Only after that does it click `lrcPlayPause` and wait for the player to stop.

The trouble is the state the player is in when that block starts. The indicator tap just before it has sent playback back to the first line, and nothing pauses it. The wait on `TaggedLibrary.until` then keeps time running while it polls. If `onStopTrackingTouch` seeked nowhere, the position would still climb from roughly one second past 3000 ms, and later past 3500 ms, with the selected line following. The condition would come true without the seek bar having any effect. The check looks like it tests the seek bar, but it only tests that playback carries on.

Take an example. Suppose the tap lands the player at 1000 ms and the 400 ms tick leaves it near 1400 ms. With a working seek bar the wait succeeds almost at once, at about 3500 ms. With a broken one it succeeds about 2.1 seconds of player time later, once ordinary playback passes 3500 ms. Both runs pass, so the assertion cannot tell them apart.

The fix I want is to remove playback as a source of movement before the seek bar acts. I will use the page's own button to pause first, which also uses the pause the test already checks. After `until(() -> !player.isPlaying())` the original wait stays as it is. I then tick once so the controller settles on the paused position, read it, tick again, and assert that it has not moved and that `selectedIndex` is still 0. That pins down the pause itself more firmly than `isPlaying()` alone, because a paused player whose position still drifted would now fail.

With the player paused, the seek bar is the only thing that can carry the position to 3500. The existing wait for the second line and a position of at least 3500 stays, and is now meaningful. After it I tick once more, assert the player is still not playing, and assert the position is below 3600. A paused player that received the seek rests near the target. Without the upper bound, a player that jumped somewhere far later would still pass. I also wait for `tvPlayTime` to read "00:03". This matches the existing "00:05" check's minutes-and-seconds format: 3500 ms gives three whole seconds.

I also want the drag to be simulated the way a user's drag is delivered. Today only `onStopTrackingTouch` is called. A real drag calls `onStartTrackingTouch` first, and a page typically uses that to stop pushing playback progress into the bar while the thumb is held. A test that skips the start call exercises a sequence the page never sees from a user. So I take the listener once into a local `SeekBar.OnSeekBarChangeListener`, then call start, `setProgress(3500)` and stop in that order. This needs the `android.widget.SeekBar` import.

Pausing also gives me a place to check resuming, which the test never covers. A second click on `lrcPlayPause` should start the player again. From 3500 ms the lyrics should then reach the third line, so I wait for `isPlaying()` together with `selectedIndex == 2`. I then assert the position is at least 5000. The earlier part of the test already shows that the selected line can lead the controller's position rather than lag it, so once index 2 is selected the position need not yet have reached the third line's time.

I considered keeping the original order, seeking while playing, and bounding the position by the elapsed uptime. That depends on how `TaggedLibrary.until` advances time and on how far the controller lags the service. Pausing removes the timing question entirely and uses only calls the test already makes.

The indicator tap has the same kind of looseness. After `tick(400)` it asserts index 0 and a position below 3000. A seek to 0 instead of to the first line's time at 1000 ms would pass both. I will read the position once and require it to be at least 1000 and below 3000. The lower bound holds because the seek lands on the line's own time and playback only moves forward during the tick. For example, a correct seek followed by the tick gives about 1400 and passes, while a seek to the start gives something like 400 and now fails. The assertion that follows the pause reuses the same range, since the pause comes right after this point.

No existing assertion is dropped or widened. The indicator check gains a lower bound, and the seek-bar wait gains a paused precondition and an upper bound afterwards. The pause wait is kept and followed by a frozen-position check, and resuming is new. The stop-tracking call is kept but now comes after a start-tracking call on the same listener. `assertFalse` needs a static import next to the existing ones.

Two comments become incomplete and need mending. The file's header says the seek bar and play button "drive the same player", which no longer describes a pause, a seek while paused and a resume. The class Javadoc mentions only the indicator seek. I will extend both to name what the transport part now proves.

@@ -3,11 +3,13 @@
  * selected line follows the player's position. Playback is started by opening the page, and
  * AudioOutput stands in for the sound output. Dragging the lyrics down enters scroll mode, and
  * tapping the time indicator seeks to the line under it. The page's own seek bar and play button
- * then drive the same player.
+ * then drive the same player: the button pauses it, so the seek bar alone can move the paused
+ * player onto the second line, and the same button resumes playback toward the third.
  */
 package app.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.media3.common.Player;
 
@@ -36,7 +39,10 @@
 import testsupport.AudioOutput;
 import testsupport.TaggedLibrary;
 
-/** The playing song's stored LRC lyrics follow playback; tapping the drag indicator seeks. */
+/**
+ * The playing song's stored LRC lyrics follow playback; tapping the drag indicator seeks, and the
+ * page's seek bar and play button seek, pause and resume the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioOutput.class)
 public class SyncedLyricsTest {
@@ -92,14 +98,42 @@
             // Gives the seek time to reach the player and the view.
             TaggedLibrary.tick(400);
             assertEquals(0, lrc.selectedIndex);
-            assertTrue(player.getCurrentPosition() < 3000);
+            long afterTap = player.getCurrentPosition();
+            // The seek lands on the first line's own time, not on the start of the song.
+            assertTrue(afterTap >= 1000 && afterTap < 3000);
 
-            // The page's own transport: the seek bar seeks, the button pauses.
-            views.playSeekbar.setProgress(3500);
-            shadowOf(views.playSeekbar).getOnSeekBarChangeListener().onStopTrackingTouch(views.playSeekbar);
-            TaggedLibrary.until(() -> lrc.selectedIndex == 1 && player.getCurrentPosition() >= 3500);
+            // The page's own transport. The button pauses first, so the position can only move by
+            // a seek: reaching 3500 ms below proves the seek bar seeked, rather than playback
+            // simply running on from the first line.
             views.lrcPlayPause.performClick();
             TaggedLibrary.until(() -> !player.isPlaying());
+            TaggedLibrary.tick(400);
+            long pausedAt = player.getCurrentPosition();
+            assertTrue(pausedAt >= 1000 && pausedAt < 3000);
+            // While paused neither the position nor the selected line moves.
+            TaggedLibrary.tick(400);
+            assertEquals(pausedAt, player.getCurrentPosition());
+            assertEquals(0, lrc.selectedIndex);
+
+            // A user's drag starts tracking, moves the bar, then stops; the seek happens on release.
+            SeekBar.OnSeekBarChangeListener seekListener =
+                    shadowOf(views.playSeekbar).getOnSeekBarChangeListener();
+            seekListener.onStartTrackingTouch(views.playSeekbar);
+            views.playSeekbar.setProgress(3500);
+            seekListener.onStopTrackingTouch(views.playSeekbar);
+            TaggedLibrary.until(() -> lrc.selectedIndex == 1 && player.getCurrentPosition() >= 3500);
+            // Still paused, so the position rests on the seek target instead of running past it.
+            TaggedLibrary.tick(400);
+            assertFalse(player.isPlaying());
+            assertTrue(player.getCurrentPosition() < 3600);
+            assertEquals(1, lrc.selectedIndex);
+            // 3500 ms is shown as minutes and whole seconds: "00:03".
+            TaggedLibrary.until(() -> "00:03".equals(views.tvPlayTime.getText().toString()));
+
+            // The same button resumes, and the lyrics move on from the seek target to the third line.
+            views.lrcPlayPause.performClick();
+            TaggedLibrary.until(() -> player.isPlaying() && lrc.selectedIndex == 2);
+            assertTrue(player.getCurrentPosition() >= 5000);
         }
     }
 }
